In the VIP dealer banner adapter, picking a row's view type and handling a click each do their own bounds-checked lookup and cast of the dealer. The click handler also packs the deal address rule, including the choice between "?" and "&", into one long call. Simplify this so that each rule is stated once and easy to read. View types, opened addresses and ignored clicks must stay the same.

Both getViewType and onItemClick need the dealer at a position, and both write out dataList.getOrNull(mPosition) as VipDealer? to get it. The bounds handling and the cast are therefore one rule kept in two places, and someone who changes one can easily miss the other. In getViewType the cast also needs an extra pair of parentheses before dealId can be read, which hides a simple comparison with "0".

onItemClick has a second problem. Its real work sits inside a negated isBlank check, and the address is assembled within the argument list of WebActivity.start, with an if expression nested in a string template. The comment with the two examples describes the address, yet it sits above a call that also passes a context and a title. I want the handler to read as a short sequence: find the dealer, read vipDealUrl, stop if it is blank, open the page.

I move the lookup into a private dealerAt, which returns a nullable VipDealer, so getViewType can keep its safe call and onItemClick can keep its early return. The address goes into a private dealUrl that takes the configured url and the dealer. I pass the whole dealer rather than its dealId, because the string template then reads the property exactly as before and I need not commit to a nullability for it in a signature. Building the address with Uri.Builder would be an alternative, but it could encode or normalise the configured value differently, and that goes beyond a simplification. I also leave the view type numbers 1 and 0 alone, since other code probably relies on them.

With vipDealUrl "/deal" and dealId "7", the present template gives "/deal?deal_id=7", and dealUrl gives the same string. With "/deal?a=1" the separator is "&" in both versions, so the result is "/deal?a=1&deal_id=7". A dealer whose dealId is "0" still gets view type 1, and clicking it still opens an address ending in deal_id=0, because the click handler has never treated that id specially. A position outside dataList gives null from the lookup, hence view type 0 in getViewType and a plain return in onItemClick. A blank vipDealUrl still ends the click without opening anything. An entry that is not a VipDealer still fails at the cast, as it does today.

Both overrides keep their signatures and the two new functions are private, so PersonalCenterFragment, which constructs the adapter with its list, needs no change. Tests should go through getViewType and onItemClick rather than the private functions. They should pin down the view type for dealId "0", for another id and for an out-of-range position. For clicks, they should cover an address with and without an existing query, a blank address and an out-of-range position.

@@ -50,7 +50,7 @@
 
     override fun getViewType(mPosition: Int): Int {
         // An out-of-range position gives a null item, so type 0.
-        return if ((dataList.getOrNull(mPosition) as VipDealer?)?.dealId == "0") 1 else 0
+        return if (dealerAt(mPosition)?.dealId == "0") 1 else 0
     }
 
     override fun onBindItem(
@@ -87,15 +87,27 @@
     override fun getRecyclerView(): RecyclerView = banner
 
     override fun onItemClick(mHolder: BaseViewHolder<*>, mPosition: Int) {
-        val item = dataList.getOrNull(mPosition) as VipDealer? ?: return
+        val item = dealerAt(mPosition) ?: return
         val url = ConfigManager.getInstance().vipDealUrl
         // A blank URL makes the click do nothing.
-        if (!url.isBlank()) {
-            val dealId = item.dealId
-            // For example, with dealId "7", a url of "/deal" becomes "/deal?deal_id=7" and
-            // "/deal?a=1" becomes "/deal?a=1&deal_id=7".
-            WebActivity.start(banner.context, "$url${if (url.contains("?")) "&" else "?"}deal_id=$dealId",  ResUtils.getString(R.string.vip操作))
-        }
+        if (url.isBlank()) return
+        WebActivity.start(banner.context, dealUrl(url, item), ResUtils.getString(R.string.vip操作))
+    }
+
+    /**
+     * The dealer at [position], or null when the position is out of range.
+     */
+    private fun dealerAt(position: Int): VipDealer? = dataList.getOrNull(position) as VipDealer?
+
+    /**
+     * Appends the dealer's id to [url] as the deal_id query parameter.
+     *
+     * For example, with dealId "7", a url of "/deal" becomes "/deal?deal_id=7" and
+     * "/deal?a=1" becomes "/deal?a=1&deal_id=7".
+     */
+    private fun dealUrl(url: String, dealer: VipDealer): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}deal_id=${dealer.dealId}"
     }
 
     fun startAutoScroll() {
